The two DTC properties of the XA data source are read too strictly and too quietly. Only the exact strings "true" and "1" switch a flag on, so a setting such as "TRUE", "True" or " true " silently leaves DTC off. A mistyped value such as "ture" or "yes" is treated as false with no warning. Someone who configures DTC then gets XA connections without it and has no clue why. The flags should accept the usual true and false spellings in any case and with stray blanks. Any other value should make obtaining an XA connection fail with a clear message, before a physical connection is opened.

Today getXAConnection first builds a JSQLXAConnection, takes its physical connection and sets auto-commit on it. Only then does it read the two DTC properties. Each flag is first set to false, the stored string is fetched, and if it is not null the flag becomes `sValue.equals("true") || sValue.equals("1")`. The same four-line pattern appears twice, once for dtcEnabled and once for dtcLoggingEnabled. The setters store whatever string they are given under the property key, and the getter comment already says the value is parsed only in getXAConnection.

The comparison is exact and case-sensitive, and it treats everything it does not recognise as false. Take a dtcEnabled value of "TRUE". `"TRUE".equals("true")` is false and `"TRUE".equals("1")` is false, so the XA connection gets dtcEnabled = false. A value of "true " with a trailing blank, which is easy to pick up from a properties file or a JNDI resource definition, also comes out false. So does a typo like "ture". Nothing distinguishes "the user asked for false" from "the user wrote something the driver did not understand". For a switch that decides how distributed transactions are coordinated, that silent fallback is the real weakness.

What I want is a single parsing rule used for both flags. An unset or blank value means false, as it does now. Case and surrounding whitespace are ignored. "true" and "1" mean true, "false" and "0" mean false. Anything else raises an SQLException naming the property and quoting the offending value. I am keeping the set of accepted spellings to those four. Adding "yes" or "on" would widen what the property means without anyone asking for it, and the existing comments only talk in terms of true and false. The lowercase conversion uses Locale.ROOT so that a default locale with unusual case rules cannot change how "TRUE" folds. That needs a java.util.Locale import.

The check belongs in getXAConnection and not in the setters. The setters are plain bean-style String setters. The object factory creates a JSQLXADataSource and probably restores its properties from a JNDI reference through them, so throwing from a setter could break rebuilding a data source from a stored reference. The file also already states that values are kept as strings and parsed only when a connection is made. That stays true: the stored format is unchanged, and only the reading of it changes.

The order inside getXAConnection matters once parsing can fail. If the flags stay where they are, a bad value would be detected only after `new JSQLXAConnection(this, user, password)` has already opened a physical connection. The exception would then leave that connection unreferenced and probably open. So both flags are parsed into locals first. The connection is built and auto-commit set exactly as before, and the locals are then copied onto the connection's dtcEnabled and dtcLoggingEnabled fields. On the success path, the connection creation and auto-commit handling stay as they are.

A private static helper taking the property name and the raw value removes the duplicated blocks and keeps the error text consistent. The name is passed in only for the message. The auto-commit line, `getAutoCommit() == 1`, is a different property with its own type and is outside this task, so I leave it alone.

Worked examples, before and after. A dtcEnabled of "1" gives true now and true afterwards. A null dtcLoggingEnabled gives false in both. An empty string gives false in both, because the blank check returns false before any comparison. "TRUE" gives false today and true afterwards. " false " gives false in both, but now it is false because it was understood. "yes" gives false today. Afterwards getXAConnection throws an SQLException whose message reads: Invalid value for dtcEnabled: "yes" (expected true, false, 1 or 0). No JSQLXAConnection is constructed in that case. The no-argument getXAConnection delegates to the two-argument one, so it picks up the same behaviour without any change.

Callers that pass the documented values today get the same results. The only visible differences are case- and blank-insensitive acceptance and the new exception for garbage, and both are what the task asks for. The file header and the property comments now need to say what spellings are accepted and when a value is rejected, otherwise they understate the behaviour. The comment above the flag assignments also changes to say that an empty value counts as unset.

A test should pin down the helper's table: null, "", "  " give false; "true", "TRUE", " True ", "1" give true; "false", "FALSE", "0" give false. It should also check that "yes", "2" and "ture" throw with the property name in the message. An integration-style test should confirm that a data source with an invalid dtcLoggingEnabled fails in getXAConnection and never constructs an XA connection. A valid "TRUE" should yield a connection with the flag set.

@@ -2,10 +2,13 @@
  * Hands out XA connections built on the connection-pool data source's stored properties. Each XA
  * connection gets its physical connection's auto-commit mode and its two DTC flags from this data
  * source's properties when it is created, so later property changes affect only new connections.
+ * The DTC flags are read without regard to case or surrounding blanks, and a value that is neither
+ * a true nor a false spelling makes getXAConnection fail before any physical connection is opened.
  */
 package com.zallevia.jsql;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -22,22 +25,19 @@
     }
 
     public XAConnection getXAConnection(String user, String password) throws SQLException {
+        // Both flags are checked before the physical connection is opened, so a bad value
+        // does not leave an open connection behind.
+        boolean dtcEnabled = parseFlag("dtcEnabled", getDtcEnabled());
+        boolean dtcLoggingEnabled = parseFlag("dtcLoggingEnabled", getDtcLoggingEnabled());
+
         JSQLXAConnection pooledXAConnection = new JSQLXAConnection(this, user, password);
         JSQLConnection physicalConnection = (JSQLConnection) pooledXAConnection.getPhysicalConnection();
         // Auto-commit is on only when the stored setting equals 1.
         physicalConnection.setAutoCommitMode(getAutoCommit() == 1);
 
-        String sValue;
-        // Both flags default to false and stay false when the property is unset.
-        pooledXAConnection.dtcEnabled = false;
-        sValue = getDtcEnabled();
-        if (sValue != null)
-            pooledXAConnection.dtcEnabled = sValue.equals("true") || sValue.equals("1");
-
-        pooledXAConnection.dtcLoggingEnabled = false;
-        sValue = getDtcLoggingEnabled();
-        if (sValue != null)
-            pooledXAConnection.dtcLoggingEnabled = sValue.equals("true") || sValue.equals("1");
+        // Both flags default to false and stay false when the property is unset or blank.
+        pooledXAConnection.dtcEnabled = dtcEnabled;
+        pooledXAConnection.dtcLoggingEnabled = dtcLoggingEnabled;
 
         return pooledXAConnection;
     }
@@ -45,6 +45,26 @@
     public XAConnection getXAConnection() throws SQLException {
         // Uses the user and password stored on the data source.
         return getXAConnection(getUser(), getPassword());
+    }
+
+    /**
+     * Reads a DTC flag as stored on this data source. An unset or blank value means false.
+     * Case and surrounding blanks are ignored, so " TRUE " means true; any value other than
+     * true, false, 1 or 0 is rejected rather than read as false.
+     */
+    private static boolean parseFlag(String name, String value) throws SQLException {
+        if (value == null)
+            return false;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.length() == 0)
+            return false;
+        if (v.equals("true") || v.equals("1"))
+            return true;
+        if (v.equals("false") || v.equals("0"))
+            return false;
+        throw new SQLException(
+                "Invalid value for " + name + ": \"" + value + "\" (expected true, false, 1 or 0)"
+        );
     }
 
     // not supported
@@ -63,7 +83,9 @@
 
     // Datasource properties
 
-    // Use DTC for XA transactions (default = false)
+    // Use DTC for XA transactions (default = false).
+    // Both DTC flags accept "true" or "1" for on and "false" or "0" for off, in any case and
+    // with surrounding blanks; other values make getXAConnection throw an SQLException.
     public String getDtcEnabled() {
         // Property values are kept as strings under the "dtcEnabled" key and parsed only in
         // getXAConnection.
